The dialog box supports list selection and numeric input, but the only way to open either is the hard-coded sample keys in handleTestKeys. Each sample copies the whole setup by hand, including an identical block that lays out the title. Game code such as shops and story scenes therefore cannot ask the player to pick from a list or enter a quantity.

Please add public ways to open a list dialog and a number-input dialog. The caller supplies the dialog id, an optional title, and either the items or the range plus a starting value. The test keys should keep behaving exactly as they do now.

Today, showMessage, showChoice (through showConfirm), showIcon and showBusy are the public ways to open a box. Mode 2, list selection, and mode 3, numeric input, have state fields (options, selectedIndex, counterValue, counterMin, counterMax) and readers (getSelectedIndex, getCounterValue). Nothing outside handleTestKeys and the key handling in paint ever sets that state. The comment on the key 35 case admits this: the list is "built inline because no public list show method exists". The key 57 case copies the same pattern for the number input.

Each inline case repeats the dialog opening sequence: mode, resultIndex, depth++, and the opening, closing, opened and visible flags. Each also repeats the same title block. That block resets contentHeight and hasTitle, wraps the title with showTextAt using the whole-line height limit, and sets contentHeight to the wrapped lines plus a 5-pixel gap. Apart from the mode, the id and the mode-specific fields, the only difference between the two cases is what gets added after the title: one line per option, or one value line, a 5-pixel gap and two soft-key lines. Game code would have to reach into private fields to get either dialog, which it cannot do.

The plan has three parts. I add showList(id, title, items) and showNumber(id, title, min, max, start) as public statics next to showChoice. I move the shared title block into one private helper that lays out the title and returns the height it takes. Then handleTestKeys calls the new methods instead of building the dialogs by hand. Both samples shrink to one call each, which also shows that the public path produces the same box as before.

I thought about a more general private "begin dialog" helper that every show method would use, since showMessage, showIcon, showBusy and showChoice all repeat the same flag assignments. That would mean rewriting four working methods whose behaviour callers depend on. It would not help the goal of exposing the two missing modes. So I leave those alone. The new methods repeat the flag assignments in the same style as their neighbours, and only the title layout, which is duplicated exactly, gets a helper.

The helper, layoutTitle, always clears hasTitle first. For a null or empty title it returns 0 and leaves textStyle untouched. That matches the old inline code, which reset contentHeight to 0 and hasTitle to false and skipped showTextAt for such titles. For a real title it sets hasTitle, wraps the text with the same width and height limits as before, and returns lineCount times the line height plus 5. Each caller then adds its own part, so contentHeight ends up exactly as the inline code computed it.

For showList, the id goes into resultIndex just as showChoice does it. A non -1 id means the confirmation is reported when the box has finished closing. An id of -1 means the caller polls wasConfirmed, wasCancelled and getSelectedIndex, because wasConfirmed only answers for dialogs without an id. selectedIndex starts at 0, as in the sample. contentHeight is the title height plus items.length line heights, the same sum the sample built with +=.

One edge needs a decision: an empty or null item array. The field comment says selectedIndex wraps within the bounds of options. With no items the loop that draws them probably does nothing. A confirm would still leave selectedIndex at 0, and a caller would index into an empty array. A null array would probably fail when the list is drawn. Neither is a usable dialog, so showList returns without opening anything when there is nothing to choose. isBusy then stays false, and the caller's state is not left waiting on a box that never appears.

For showNumber, the sample forced the counter to start at counterMin. A real caller, such as a quantity prompt, will want to start elsewhere, so the method takes a start value and clamps it to the range. An inverted range would leave the left and right keys with no sensible value to settle on, so I raise max to min when it is lower. The javadoc says so. The content height keeps the sample's formula: title height, plus one line, plus 5, plus two lines.

One property of the number dialog stays as it is. The back key closes it without setting cancelled. The existing comments say a caller tells the outcome apart only through confirmed. Changing that would alter how an id-carrying number dialog reports today. So I document it in the showNumber javadoc rather than change it.

Both new methods also reset frameCount to 0 and set frameLimit to -1. The inline samples did not. As far as I can tell, paint never reads those fields in modes 2 and 3, so this changes nothing on screen. It keeps the new methods in line with the frameLimit field comment, which says every show method sets -1, although showChoice does not set it.

Here is a worked example for the number sample, assuming the title "数量" wraps to one line and the line height is 16, the figure the existing comments use. Under the present lines, contentHeight becomes 16 + 5 for the title, plus 16 + 5 + 32, for 74 in total, with counterMin 0, counterMax 100 and counterValue 0. showNumber(2, "数量", 0, 100, 0) gives the same 74, the same range and the same 0. A call such as showNumber(-1, "数量", 1, 10, 50) starts at 10. A call such as showNumber(-1, null, 5, 3, 0) yields range 5..5, value 5, and a contentHeight of 16 + 5 + 32 = 53 with hasTitle false.

For the list sample with the same assumptions, the present code gives 16 + 5 + 3 × 16 = 69 with resultIndex 1 and selectedIndex 0. showList(1, title, samples) gives the same values. showList(-1, null, new String[0]) opens nothing and leaves isBusy() unchanged.

The surrounding comments need updating so they stay true. The header comment should list the new show methods and say the samples go through them. The class javadoc's mode lines should name the methods that open modes 2 and 3. The options and counter field comments should say which method sets them. I also add a short javadoc to getSelectedIndex, because a list caller now depends on it. It should note that two-choice dialogs leave it at -1, which the existing key handling for that mode does. No existing public signature changes, and the existing call sites of showMessage, showConfirm, showIcon, showBusy and isBusy are untouched.

Tests should pin down a few things. After calling handleTestKeys with key code 35 or 57, mode, resultIndex, options or the counter fields, hasTitle and contentHeight should match what the inline code produced. showNumber should clamp its start value and repair an inverted range. showList with an empty array should leave isBusy false. A list dialog opened with id -1 should report its confirmation and selected index through wasConfirmed and getSelectedIndex once it closes.

@@ -1,6 +1,7 @@
 /*
  * Runs one modal pop-up box at a time, held entirely in static state. A show method (showMessage,
- * showChoice, showIcon, showBusy, or the sample dialogs in handleTestKeys) lays out the body text,
+ * showChoice, showConfirm, showIcon, showBusy, showList or showNumber, which handleTestKeys also
+ * uses for its samples) lays out the body text,
  * records the mode and content height, and starts the opening animation. paint, called once per
  * frame, grows or shrinks the box, draws it, and once it is fully open draws the mode's contents
  * and reacts to Screen.keyCode. Key handling calls close(), which starts the shrink; when the
@@ -20,8 +21,8 @@
  * Supported modes:
  *   0 - simple message, closed by key or after a number of frames
  *   1 - two-choice confirmation (left / right soft key labels)
- *   2 - list selection (up/down to select, fire to confirm)
- *   3 - numeric input (left/right to change, fire to confirm)
+ *   2 - list selection (up/down to select, fire to confirm), opened by showList
+ *   3 - numeric input (left/right to change, fire to confirm), opened by showNumber
  *   4 - icon message (large font, icon sprite above the text)
  *   6 - animated hero panel
  * The pop-up box grows when opened and shrinks when closed.
@@ -110,12 +111,14 @@
     /** Caller-defined id of the current dialog; -1 = none. */
     private static int        resultIndex = -1;
     /**
-     * Items shown in MODE_LIST; selectedIndex wraps within its bounds.
+     * Items shown in MODE_LIST, set by showList, which also starts selectedIndex at 0;
+     * selectedIndex wraps within its bounds.
      */
     private static String[]   options;
     private static int        selectedIndex;
     /**
-     * Number-input value, kept within counterMin..counterMax by the left/right keys.
+     * Number-input value and range, set by showNumber and kept within counterMin..counterMax by
+     * the left/right keys.
      */
     private static int        counterValue, counterMin, counterMax;
     /**
@@ -235,34 +238,10 @@
         // Ignored while a dialog or message queue is active, so a held key does not stack dialogs.
         if (!isBusy()) {
             switch (Screen.keyCode) {
-                // Key 35 (Canvas.KEY_POUND) opens a list dialog with id 1, built inline because no
-                // public list show method exists.
-                case 35: {
-                    String title = "\u4ee5\u4e0b\u9009\u9879\uff1a";
-                    mode           = MODE_LIST;
-                    resultIndex       = 1;
-                    depth++;
-                    selectedIndex = 0;
-                    opening         = true;
-                    closing         = false;
-                    opened        = false;
-                    visible = true;
-                    contentHeight = 0;
-                    hasTitle = false;
-                    // With a title, the content height reserves its wrapped lines plus a 5-pixel
-                    // gap above the options.
-                    if (title != null && !title.equals("")) {
-                        hasTitle = true;
-                        // The height limit is rounded down to whole lines; for example, with a
-                        // 16-pixel line height and padY 6, (320 - 12) / 16 * 16 = 304.
-                        showTextAt(title, screenWidth - (padX << 1), (screenHeight - (padY << 1)) / TextPane.lineHeight(largeFont, fontSizeLevel) * TextPane.lineHeight(largeFont, fontSizeLevel));
-                        contentHeight = textStyle.lineCount * TextPane.lineHeight(largeFont, fontSizeLevel) + 5;
-                    }
-                    // One line of height per option is added on top of the title.
-                    options = samples;
-                    contentHeight += samples.length * TextPane.lineHeight(largeFont, fontSizeLevel);
+                // Key 35 (Canvas.KEY_POUND) opens a list dialog with id 1 over the samples.
+                case 35:
+                    showList(1, "\u4ee5\u4e0b\u9009\u9879\uff1a", samples);
                     return;
-                }
                 // Key 42 (KEY_STAR) shows a plain message that closes on a key press.
                 case 42:
                     showMessage("\u63d0\u793a\u4fe1\u606f\u3002\u63095\u8fd4\u56de");
@@ -285,33 +264,10 @@
                     showMessage(samples[messageIndex]);
                     messageIndex++;
                     break;
-                case 57: {
-                    String title = "\u6570\u91cf";
-                    mode           = MODE_NUMBER;
-                    resultIndex       = 2;
-                    depth++;
-                    opening         = true;
-                    closing         = false;
-                    opened        = false;
-                    visible = true;
-                    contentHeight = 0;
-                    hasTitle = false;
-                    // Key 57 (KEY_NUM9) opens the number input with id 2; the setup mirrors the
-                    // list case.
-                    if (title != null && !title.equals("")) {
-                        hasTitle = true;
-                        showTextAt(title, screenWidth - (padX << 1), (screenHeight - (padY << 1)) / TextPane.lineHeight(largeFont, fontSizeLevel) * TextPane.lineHeight(largeFont, fontSizeLevel));
-                        contentHeight = textStyle.lineCount * TextPane.lineHeight(largeFont, fontSizeLevel) + 5;
-                    }
-                    // Reserves one line for the value, a 5-pixel gap, and two lines for the
-                    // soft-key labels.
-                    contentHeight += TextPane.lineHeight(largeFont, fontSizeLevel) + 5 + (TextPane.lineHeight(largeFont, fontSizeLevel) << 1);
-                    // The counter starts at its minimum, here 0 of the range 0..100.
-                    counterMin = 0;
-                    counterMax = 100;
-                    counterValue = counterMin;
+                case 57:
+                    // Key 57 (KEY_NUM9) opens the number input with id 2 over 0..100, starting at 0.
+                    showNumber(2, "\u6570\u91cf", 0, 100, 0);
                     return;
-                }
                 default:
                     break;
             }
@@ -354,6 +310,9 @@
         return visible || messagesPending;
     }
 
+    /**
+     * Index of the chosen item after a list dialog (mode 2); two-choice dialogs leave it at -1.
+     */
     public static int getSelectedIndex() {
         return selectedIndex;
     }
@@ -928,6 +887,79 @@
         contentHeight = textStyle.lineCount * TextPane.lineHeight(largeFont, fontSizeLevel) + (TextPane.lineHeight(largeFont, fontSizeLevel) << 1);
     }
 
+    /**
+     * Show a list selection (mode 2). Up/down move the highlight with wrap-around, fire confirms
+     * and -7 cancels; the chosen item is read through {@link #getSelectedIndex()}.
+     *
+     * @param id     id reported by {@link #getResultIndex()}; -1 means the outcome is polled
+     *               through wasConfirmed / wasCancelled instead of host.onDialogConfirmed
+     * @param title  text drawn above the items (null or empty = none)
+     * @param items  items to choose from; no box is opened when there are none
+     */
+    public static void showList(int id, String title, String[] items) {
+        // An empty list would let fire confirm index 0 of nothing, so no box is opened.
+        if (items == null || items.length == 0) {
+            return;
+        }
+        mode           = MODE_LIST;
+        resultIndex       = id;
+        depth++;
+        frameCount = 0;
+        frameLimit = -1;
+        selectedIndex = 0;
+        opening         = true;
+        closing         = false;
+        opened        = false;
+        visible = true;
+        options = items;
+        // One line of height per item is added below the title.
+        contentHeight = layoutTitle(title) + items.length * TextPane.lineHeight(largeFont, fontSizeLevel);
+    }
+
+    /**
+     * Show a numeric input (mode 3). Left/right step the value within min..max, and a held key
+     * steps it once per frame; the value is read through {@link #getCounterValue()}. The back key
+     * closes the box without setting the cancelled flag, so only a confirmation can be told apart.
+     *
+     * @param id     id reported by {@link #getResultIndex()}
+     * @param title  text drawn above the value (null or empty = none)
+     * @param min    lowest value
+     * @param max    highest value; raised to min when it is lower
+     * @param start  initial value, clamped to min..max
+     */
+    public static void showNumber(int id, String title, int min, int max, int start) {
+        mode           = MODE_NUMBER;
+        resultIndex       = id;
+        depth++;
+        frameCount = 0;
+        frameLimit = -1;
+        opening         = true;
+        closing         = false;
+        opened        = false;
+        visible = true;
+        counterMin = min;
+        counterMax = Math.max(min, max);
+        counterValue = Math.min(Math.max(start, counterMin), counterMax);
+        // Reserves one line for the value, a 5-pixel gap, and two lines for the soft-key labels.
+        contentHeight = layoutTitle(title) + TextPane.lineHeight(largeFont, fontSizeLevel) + 5 + (TextPane.lineHeight(largeFont, fontSizeLevel) << 1);
+    }
+
+    /**
+     * Lays out an optional title in textStyle and returns the height it takes, including the
+     * 5-pixel gap below it; returns 0 and clears hasTitle when there is no title.
+     */
+    private static int layoutTitle(String title) {
+        hasTitle = false;
+        if (title == null || title.equals("")) {
+            return 0;
+        }
+        hasTitle = true;
+        // The height limit is rounded down to whole lines; for example, with a 16-pixel line
+        // height and padY 6, (320 - 12) / 16 * 16 = 304.
+        showTextAt(title, screenWidth - (padX << 1), (screenHeight - (padY << 1)) / TextPane.lineHeight(largeFont, fontSizeLevel) * TextPane.lineHeight(largeFont, fontSizeLevel));
+        return textStyle.lineCount * TextPane.lineHeight(largeFont, fontSizeLevel) + 5;
+    }
+
     /** Returns the current counter value (mode 3). */
     public static int getCounterValue() {
         return counterValue;
